Save in the client document dialog sends the form on without looking at it. A new document can be inserted with no client or client ID, or with no file. Blanking the file name of a stored document counts as picking a new file, and so can an untouched name that is missing or has stray spaces. After a failed update, a rejected file can also go along with the next attempt.

Incomplete forms should be turned down with a clear message and stay open, with a blanked stored name put back. Stored files should change only when a different one is chosen.

The Save handler today copies the type and description onto editableItem, decides whether to hand over a file, and in insert mode goes straight on to insert(). Nothing between the button press and that call asks whether the form makes up a document at all. Whatever objection there is has to come from the storage layer afterwards, and I cannot assume it objects to every incomplete case.

The clearest gap is the client. In insert mode the handler sets the client ID only if currentClient is not null, and its own comment says that otherwise no ID is set on the new document. The insert is attempted regardless. A client whose ID is null or blank gets the same treatment, since that value is passed along unchecked. Either way the result would be a document that belongs to nobody, if the row is accepted.

The second gap is the file. The condition around setSelectedFile starts with insertMode, so a new document always takes whatever the file panel returns, even when the name is blank. This dialog exists to attach a file to a client, so an insert without one is almost certainly a slip by the user, and the best moment to say so is before anything is written.

In update mode the same condition compares the trimmed name in the form with savedItem.getFileName(). The comment above it promises that only a file picked in this dialog replaces the stored one, but the comparison does not keep that promise in three cases: the stored name is null, the stored name carries outer spaces, or the user has blanked the field. Each makes the names unequal, and unequal is taken to mean picked.

Take a stored name of " scan.pdf" with a leading space, left untouched. The form side is trimmed to "scan.pdf", the stored side is not, equals gives false, and setSelectedFile is called with something the same comment says is not a path to read. With both sides trimmed the names match, and the working copy keeps what it has. For a null stored name and an empty field, the present test is "".equals(null), which is false, so an empty selection is handed over; under the new rule an empty name is never a pick.

So I want one definition of picked: the name in the form is not blank and differs from the stored name, with the stored name trimmed and null read as empty. For a new document the stored name is simply empty, so the same test answers whether any file has been chosen. That lets the file condition lose its special case for insertMode, and it avoids touching savedItem there, which need not hold a document during an insert.

Blanking the name of a document that does have a file needs a decision. I could silently keep the stored file, but then the dialog would close and leave the user believing the file is gone. Passing on the empty selection is what happens now, and it leaves the outcome to code that probably expects a real file. I prefer to refuse, explain that the file cannot be removed here, and put the stored name back in the field. The type and description the user has typed stay as they are, and a second Save goes through.

I deliberately do not demand a document type. The comment on getDocumentType says the blank first item stands for no document type, so an untyped document is a legitimate choice. An empty description is also left alone, because nothing here says it is required. The checks cover only what a document cannot sensibly do without: an owner and a file.

The check has to run before anything is copied onto editableItem. A refusal then leaves the working copy exactly as it was, and the handler returns without reaching insert() or hiding the dialog. The message goes through Common.showMessage with parentFrame, the same route the error on a failed update takes, so it needs no new way of talking to the user. After the check, the insert branch can set the client ID unconditionally.

There is one more way for a wrong file to get through, and it comes from the order of events. Suppose the stored name is "a.pdf", the user picks a file named "b.pdf", and the update fails. The working copy now carries that selection. If the user then returns the field to "a.pdf" and saves again, the comparison rightly says that nothing is picked, so setSelectedFile is skipped, and the earlier selection is still on editableItem when the update runs again.

To close that, I take a fresh clone of savedItem after the failure message has been shown. The order matters, because the message text is read from the working copy that failed. The form is not touched, so the user's entries survive, and the next Save copies the type and description again along with a file only if one is picked. Calling setSelectedFile(null) instead would be shorter, but it relies on null meaning no change, which I would have to check in the document class.

Cloning already happens in setClientDocument, together with its catch for CloneNotSupportedException and the logged error. I move that into a small helper that reports success, so both places treat a failure alike. setClientDocument still returns early when the clone fails, before savedItem is replaced. After a failed update, a clone that fails is logged and the old working copy remains, which is no worse than today.

Callers should see no difference in normal use. The document collection creates the dialog, sets the parent frame and the client, and hands in a row when it edits one, so the client is there before Save can be pressed. What does change is that an insert that used to be attempted without a client, a client ID or a file is now refused. The file comparison still goes by name alone, so a different file that yields the same name as the stored one is treated as unchanged, just as it is now.

Tests should pin down the refusals first: an insert with no client, with a blank client ID and with a blank file name each leaves the dialog open and getClientDocument without a new document. For updates, a null stored name with an empty field and a stored name with outer spaces should both save without a new file selection, and a blanked name should be refused once and then be back in the field. The last case is the failed update followed by a return to the stored name, where the second attempt must carry no selection from the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a client's ID and name read-only and lets the user pick a document type, a description and
- * a file. Save copies these onto a working ClientDocument, inserts or updates it, and then hides
+ * a file. Save turns down a new document that has no client ID or no file, and a stored one whose
+ * file name was blanked out, and says why. Otherwise it copies the entries onto a working
+ * ClientDocument, inserts or updates it as the mode requires, and once that has succeeded hides
  * the dialog. The caller sets the client, optionally hands in a document to edit, shows the
  * dialog, and afterwards reads getClientDocument. Undo restores the form from the saved document
  * or clears it, and Quit without a successful save drops the change. Save and Quit only hide the
@@ -48,7 +50,8 @@
      */
     private ClientDocument savedItem = null;
     /**
-     * The working copy written on Save; in update mode a clone of the caller's document.
+     * The working copy written on Save; in update mode a clone of the caller's document, taken
+     * afresh after a failed update.
      */
     private ClientDocument editableItem = new ClientDocument();
     /**
@@ -152,15 +155,26 @@
         clientNameField.setText(c.getGivenNames() + " " + c.getFamilyName());
     }
 
+    /**
+     * Makes the working copy a fresh clone of the document. If cloning fails, the previous working
+     * copy stays and the result is false.
+     */
+    private boolean renewWorkingCopy(ClientDocument doc) {
+        try {
+            editableItem = (ClientDocument) doc.clone();
+            return true;
+        } catch (CloneNotSupportedException cne) {
+            logger.error("attempt to clone object failed.");
+            return false;
+        }
+    }
+
     public void setClientDocument(ClientDocument doc) {
-        try {
-            // Edits go to a clone, so the caller's document stays unchanged unless a save succeeds
-            // and getClientDocument hands back the copy.
-            editableItem = (ClientDocument) doc.clone();
-        } catch (CloneNotSupportedException cne) {
+        // Edits go to a clone, so the caller's document stays unchanged unless a save succeeds
+        // and getClientDocument hands back the copy.
+        if (!renewWorkingCopy(doc)) {
             // If cloning fails, the dialog keeps its previous mode and form, and the document is
             // not shown.
-            logger.error("attempt to clone object failed.");
             return;
         }
         // Kept as the baseline for Undo, for a Quit without saving, and for the file-name
@@ -187,6 +201,48 @@
         filePanel.setSelectedFile("");
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed file name of the document being edited; empty for a new document and for a
+     * stored one without a file name.
+     */
+    private String getStoredFileName() {
+        if (insertMode || isBlank(savedItem.getFileName())) {
+            return "";
+        }
+        return savedItem.getFileName().trim();
+    }
+
+    /**
+     * A blank name is never a picked file, and neither is the stored name shown on entry.
+     */
+    private boolean isFilePicked() {
+        String name = filePanel.getSelectedFileName().trim();
+        return !name.isEmpty() && !name.equals(getStoredFileName());
+    }
+
+    /**
+     * Tells the user why the form cannot be saved as it stands; null when it can. A blank document
+     * type or description is no problem.
+     */
+    private String findProblem() {
+        if (insertMode) {
+            if (currentClient == null || isBlank(currentClient.getClientID())) {
+                return "There is no client to store the document against.";
+            }
+            if (!isFilePicked()) {
+                return "Please select the document file.";
+            }
+        } else if (!getStoredFileName().isEmpty() && isBlank(filePanel.getSelectedFileName())) {
+            return "The stored file cannot be removed here. Its name has been put back; "
+                    + "save again to keep it, or select another file.";
+        }
+        return null;
+    }
+
     /**
      * The combo's first item is blank, which stands for no document type.
      */
@@ -201,18 +257,26 @@
     }
 
     private void saveButtonActionPerformed(ActionEvent evt) {
+        // Checked before anything is copied, so a refusal leaves the working copy as it was.
+        String problem = findProblem();
+        if (problem != null) {
+            if (updateMode) {
+                // In update mode the only problem is a blanked file name; the other entries stay.
+                filePanel.setSelectedFile(savedItem.getFileName());
+            }
+            Common.showMessage(parentFrame, "Document Not Saved", problem);
+            return;
+        }
         editableItem.setDocumentType(getDocumentType());
         editableItem.setDescription(descriptionField.getText());
         // Only a file picked in this dialog replaces the stored one; the name shown on entry in
         // update mode is not a path to read.
-        if (insertMode || !filePanel.getSelectedFileName().trim().equals(savedItem.getFileName())) {
+        if (isFilePicked()) {
             editableItem.setSelectedFile(filePanel.getSelectedFile());
         }
         if (insertMode) {
-            if (currentClient != null) {
-                // Without a client, this dialog sets no client ID on the new document.
-                editableItem.setClientID(currentClient.getClientID());
-            }
+            // The check above made sure that there is a client with an ID.
+            editableItem.setClientID(currentClient.getClientID());
             // The key is cleared on every insert attempt, including a retry after a failed one.
             editableItem.setDataFilePrimaryKey(null);
             if (editableItem.insert()) {
@@ -232,6 +296,9 @@
                 quitButtonActionPerformed(new ActionEvent(this, 0, "SUCCESS"));
             } else {
                 Common.showMessage(parentFrame, "Error on Update", editableItem.getLastErrorMessage());
+                // The form keeps the entered data, but a file picked for this attempt must not
+                // linger on the working copy if the user goes back to the stored one.
+                renewWorkingCopy(savedItem);
             }
         }
     }
